On the flight list screen, picking a second fare while the first journey selection is still running leaves both requests alive, so the answer that arrives last wins, even if it belongs to the fare the user left. The screen also cannot tell that a selection is running, and after a failure the chosen input is lost. Only the latest selection should deliver a result or an error. Refreshing the flights or stopping loading should abandon a running one. Screens should be able to observe whether a selection is running or has failed, and to retry a failed one until the flights are refreshed.

Today selectJourney builds a chain on selectJourneyUseCase, subscribes it on the io scheduler, observes it on the main thread, and passes the outcome to handleSelectSuccess or handleSelectError. The resulting disposable goes to addDisposable and nothing else keeps a reference to it. The view model therefore cannot act on a particular request once it has started, and each call to selectJourney is independent of every earlier one.

That independence causes the wrong result. Suppose the user picks fare A and then fare B before A has answered, and B answers first. Under the present lines, fareBreakdown first receives the breakdown for B and then the breakdown for A, so the latest value describes a fare the user has moved away from. If A fails late instead, errorEvent reports a failure although B succeeded. With the new behaviour, starting B disposes A, so fareBreakdown receives only B and errorEvent stays silent.

The second gap is that nothing announces a running selection. The comment on selectJourney says openly that no loading state is toggled there. A screen can show its own progress indicator when it makes the call, but a view recreated in the middle of a request has nothing to read. LiveData suits this need, because a new observer receives the current value at once, and _selectedPosition is already held as plain LiveData for that reason.

The third gap concerns failures. The error callback passes only the throwable to handleSelectError, and the SelectJourneyInputDomain exists only as the argument of the call. If input A fails today, errorEvent receives the mapped error and the view model no longer holds A. With the new behaviour the state becomes Failed carrying A, and retrySelectJourney starts a selection with A and returns true. If nothing has failed, it returns false and starts nothing.

I model all of this as one state, JourneySelection, with the cases Idle, InProgress and Failed. The alternative is a Boolean LiveData for progress plus a nullable field for the last failed input. Those two can contradict each other, for example when progress is true while an old failed input is still set, and every transition would have to update both. With a single value, starting a selection replaces the failure automatically. I nest the type in the view model because it describes only this class's work.

For replacing a request I keep the latest Disposable in journeyRequest and dispose it before the next one starts. A request counter compared in the callbacks would also hide late answers, but it would leave the abandoned work running, and the file already relies on disposables for this purpose. Because selectJourney and the delivery both run on the main thread, disposing there also stops an outcome that is already queued for delivery. I still pass every disposable to addDisposable, so the existing handling of detached requests stays as it is.

The order inside the callbacks matters. I set the state before calling handleSelectSuccess or handleSelectError. An observer of errorEvent may call retrySelectJourney directly, and at that moment the state must already be Failed for the retry to find its input. If the state were written afterwards, the callback would overwrite the InProgress of any selection started by that observer. Both handlers are public and keep their behaviour, so calling one of them directly still only publishes its event and does not touch the state.

The reference to the disposable is assigned after subscribe returns. That is safe in production, because AndroidSchedulers.mainThread() posts its work to the main looper, so a callback cannot run before selectJourney has finished. In a test that replaces the scheduler with a synchronous one, the callback runs first and journeyRequest then holds a finished disposable. Disposing that one later has no effect, so the ordinary cases still behave correctly there.

Refreshing and stopping need different treatment. A refresh means that the flights are about to be reloaded, so I drop both a running selection and a failed one, since the old input may no longer match the list. Stopping only concerns work in progress, so a failed selection stays available for a retry. In both functions I reset the state before firing the event. If an observer of the event starts a new selection synchronously, the reset then cannot cancel it.

I place this in refreshFlights and requestStopLoading rather than in the click handlers. refreshButtonPressed and onButtonClick both end in refreshFlights, and onViewClick ends in requestStopLoading, so one place covers every path. The generated layout bindings call these handlers with no arguments, and their signatures do not change. When no selection has ever been made, the reset finds no request and no state, and the only visible effect is the same event as today.

The new LiveData has no initial value, and that is deliberate. Publishing Idle at construction would call setValue in the constructor, which LiveData allows only on the main thread. FlightListViewModelGapTest builds the view model directly just to check isWithinTwoHourGap, and it probably runs as a plain JVM test without a main looper. An initial value could break it. Observers therefore receive nothing until the first selection, and the comment on journeySelection says so. The checks in retrySelectJourney and the reset treat a null value as nothing to do.

One new constraint follows for callers: selectJourney now writes LiveData immediately, so it has to be called on the main thread. DepartingFlightListFragment calls it from the screen, which is probably already the main thread. I state the requirement in the comment, because a call from a background thread would now fail where it previously only started a subscription.

Two points about disposal still have to be checked. Disposing stops delivery to the view model, but it does not undo whatever the use case has already sent, so the service should accept a later selection replacing an earlier one. Also, RxJava 2 hands an error raised after disposal to RxJavaPlugins.onError instead of the subscriber. A use case that does blocking work and is interrupted could reach that hook, so the application should probably have a handler installed that tolerates it.

Tests should control when each request completes and use a synchronous LiveData executor. They should start A and then B, complete B and then A, and check that only B reaches fareBreakdown. They should fail A, check that the state is Failed and that errorEvent fires, and then check that a retry passes A to the use case again. Two further cases pin down the difference between the commands: refreshFlights after a failure makes retrySelectJourney return false, while requestStopLoading after a failure leaves the retry available. Either command during a running selection must lead to Idle with no later result.

@@ -1,10 +1,13 @@
 /*
  * Holds the flight list screen's state: the chosen depart and return flights, the selected list
- * position, and one-shot events. selectJourney runs the use case on the io scheduler and delivers
- * on the main thread. A result is wrapped into fareBreakdown through handleSelectSuccess; an error
- * is mapped to ErrorDomain and pushed to errorEvent through handleSelectError. selectFareBundle
- * and selectFareBundleRoute only wrap their arguments into events. Several layout click handlers
- * end in refreshFlights or requestStopLoading, which fire payload-free SingleLiveEvents.
+ * position, the progress of the journey selection, and one-shot events. selectJourney runs the use
+ * case on the io scheduler and delivers on the main thread. Only the latest selection delivers: a
+ * newer one, a refresh or a stop request drops the one still running. A result is wrapped into
+ * fareBreakdown through handleSelectSuccess; an error is mapped to ErrorDomain and pushed to
+ * errorEvent through handleSelectError, and retrySelectJourney can then send the same input again.
+ * selectFareBundle and selectFareBundleRoute only wrap their arguments into events. Several layout
+ * click handlers end in refreshFlights or requestStopLoading, which drop a running selection and
+ * then fire payload-free SingleLiveEvents.
  * isWithinTwoHourGap passes its two times to MinimumHourForFlightsGapUseCase and returns its
  * answer.
  */
@@ -25,6 +28,7 @@
 import com.valbenex.domain.flight.MinimumHourForFlightsGapUseCase
 import com.valbenex.android.analytics.event.EventViewFareBundleDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import org.joda.time.DateTime
@@ -35,7 +39,30 @@
     private val twoHourForFlightsGapUseCase: MinimumHourForFlightsGapUseCase
 ) : BaseViewModel() {
     /**
+     * Where the journey selection stands. A single value holds both the progress and the input, so
+     * a running selection and an old failure can never be reported at the same time.
+     */
+    sealed class JourneySelection {
+        /**
+         * Nothing is running and nothing can be retried: the last selection succeeded or was
+         * dropped.
+         */
+        object Idle : JourneySelection()
+
+        /**
+         * The request for this input has been started and has not answered yet.
+         */
+        class InProgress(val input: SelectJourneyInputDomain) : JourneySelection()
+
+        /**
+         * The request for this input ended in an error; retrySelectJourney sends it again.
+         */
+        class Failed(val input: SelectJourneyInputDomain) : JourneySelection()
+    }
+
+    /**
      * Both events are fired with call() and carry no data; observers react only to the signal.
+     * A running journey selection has already been dropped when either of them fires.
      */
     val stopLoadingEvent = SingleLiveEvent<Void>()
     val refreshFlightsEvent = SingleLiveEvent<Void>()
@@ -64,18 +91,29 @@
     private val _selectedPosition = MutableLiveData<Int>()
     val selectedPosition: LiveData<Int>
         get() = _selectedPosition
+    /**
+     * Plain LiveData, so a view recreated during a request still learns that it is running. It has
+     * no value until the first selection: setting one here would tie the constructor to the main
+     * thread.
+     */
+    private val _journeySelection = MutableLiveData<JourneySelection>()
+    val journeySelection: LiveData<JourneySelection>
+        get() = _journeySelection
+
+    // The latest request only; an earlier one is disposed before this is replaced.
+    private var journeyRequest: Disposable? = null
 
     val errorEvent = SingleLiveEvent<ErrorDomain>()
 
     fun handleSelectError(throwable: Throwable) {
         // Called on the main thread from selectJourney; setValue is only valid there, so any other
-        // caller must also be on the main thread.
+        // caller must also be on the main thread. journeySelection is left to selectJourney.
         errorEvent.setValue(toErrorDomain(throwable))
     }
 
     fun handleSelectSuccess(compactFareBreakdownDomain: CompactFareBreakdownDomain) {
         // Uses .value, which must be set on the main thread; selectJourney satisfies this through
-        // observeOn.
+        // observeOn. journeySelection is left to selectJourney.
         _fareBreakdown.value = ConsumableEvent(compactFareBreakdownDomain)
     }
 
@@ -140,38 +178,77 @@
     fun onButtonClick() = refreshFlights()
 
     /**
-     * Unlike the two handlers above, a view click stops loading instead of refreshing.
+     * Unlike the two handlers above, a view click stops loading instead of refreshing, so a failed
+     * journey selection can still be retried after it.
      */
     fun onViewClick() = requestStopLoading()
 
     fun refreshFlights() {
+        // The flights are about to be reloaded, so neither a running nor a failed selection can be
+        // trusted to match them. Reset first: an observer may start a new selection at once.
+        resetJourneySelection()
         refreshFlightsEvent.call()
     }
 
     fun requestStopLoading() {
+        // Only a running selection is dropped; a failed one stays available for a retry.
+        if (_journeySelection.value is JourneySelection.InProgress) {
+            resetJourneySelection()
+        }
         stopLoadingEvent.call()
     }
 
     /**
-     * No loading state is toggled here. Success and failure both land on the main thread, in
-     * handleSelectSuccess and handleSelectError.
+     * Replaces any selection still running, whose result or error is then never delivered. Must be
+     * called on the main thread, because journeySelection is updated at once. Success and failure
+     * both land on the main thread too, in handleSelectSuccess and handleSelectError.
      */
     fun selectJourney(selectJourneyInputDomain: SelectJourneyInputDomain) {
+        journeyRequest?.dispose()
+        _journeySelection.value = JourneySelection.InProgress(selectJourneyInputDomain)
         val disposable = selectJourneyUseCase
             .selectJourney(selectJourneyInputDomain)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The state is settled first, so an observer of the result may select again.
+                    _journeySelection.value = JourneySelection.Idle
                     handleSelectSuccess(compactFareBreakdownDomain = it)
                 },
                 {
+                    // Likewise settled first, so an observer of the error may retry directly.
+                    _journeySelection.value = JourneySelection.Failed(selectJourneyInputDomain)
                     handleSelectError(it)
                 }
             )
         // Kept with the other disposables of the view model so the request is not left running
         // detached.
         addDisposable(disposable)
+        journeyRequest = disposable
+    }
+
+    /**
+     * Sends the input of the failed selection again. Returns false, and starts nothing, when the
+     * latest selection has not failed or the flights have been refreshed since.
+     */
+    fun retrySelectJourney(): Boolean {
+        val failed = _journeySelection.value as? JourneySelection.Failed ?: return false
+        selectJourney(failed.input)
+        return true
+    }
+
+    /**
+     * Drops the running request, if any, and forgets a failed one. Observers are only notified when
+     * there was something to drop.
+     */
+    private fun resetJourneySelection() {
+        journeyRequest?.dispose()
+        journeyRequest = null
+        val selection = _journeySelection.value
+        if (selection != null && selection !is JourneySelection.Idle) {
+            _journeySelection.value = JourneySelection.Idle
+        }
     }
 
     /**
